The stored form of an attribute declaration is spelled out twice. The writer names each subtuple tag (lname, desc, type, idgenerator, allownull, barcode, defaultvalue) and the id generator text "GUID" in one method, and the reader spells them again in another. If one side is ever edited without the other, an optional setting such as the barcode flag or the default value would quietly fall back to its default on load, and nothing would report it. Writer and reader should share a single definition of these names. The saved format must stay exactly as it is.

Today toTuple builds one outer TupleFormat holding six tagged subtuples, plus a seventh for the default value when one is set. fromTuple then looks each of those up again with findTuple, passing the same tag strings as fresh literals. The id generator has the same split. idgeneratorToString returns "GUID" for LimsIdGeneratorType.GUID, and stringToIdGenerator compares against its own "GUID" literal. Every name in the stored form therefore exists in two unconnected copies.

The danger depends on which side a mismatch would hit. The three required entries, lname, desc and type, are dereferenced straight away in fromTuple. A wrong tag there would fail loudly with a null pointer when a document loads. The four optional entries are the quiet case. For idgenerator, allownull, defaultvalue and barcode, fromTuple checks whether findTuple returned null and, if so, keeps the field default. Suppose the reader spelled "barcode" differently from the writer. Every saved declaration would then load with isBarcode false, and the dialog that edits declarations would show the box unchecked. Nothing would complain, and the next save would write the wrong value back. That silent path is what I want to close, and it lives entirely in this class's job of writing and reading its own stored form.

My fix is to define each tag once, as a private static final String in the class, and use it on both sides. I also give the generator text "GUID" a single definition and use it in both mapping methods. The constants are private because the stored form is this class's own business. Other parts of the program only call fromTuple and toTuple, or read and set the public fields, so nothing outside needs the names. The constant values are copied exactly from the current literals, so every tuple written before and after stays character for character the same. Documents saved earlier still load, and documents saved afterwards still load in older builds.

I considered a lighter option: keep the literals and add a comment in each method asking editors to keep them in step. Comments do not stop drift, and the compiler cannot check them. I also considered routing every lookup through a small helper that takes the tag and does the null handling. That would change the structure of fromTuple beyond what this concern needs. It would also tempt me to change how a missing required entry fails, which I want to leave alone. Sharing the names is the smallest step that makes the two sides agree by construction.

I leave the empty string that stands for LimsIdGeneratorType.NONE as a literal. It appears once in each mapping method with an obvious meaning, and I do not want any new definition to depend on that particular value. The two mapping methods stay otherwise the same. Any other generator value still throws a RuntimeException with the message "Unknown type: " followed by the value, in both directions.

The order of entries in the outer tuple stays as it is: lname, desc, type, idgenerator, allownull, barcode, and then defaultvalue appended only when defaultValue is non-null. Something downstream may compare or hash serialized tuples, so I keep that order fixed. In fromTuple, the type must still be read before the default value because the default text is parsed by decl.type.instanceFromString. I keep that sequence and the comment that explains it.

For a concrete case, take a declaration with longName "Sample", description "", allowNull true, isBarcode false, idGenerator GUID and no default value. The current toTuple gives an outer tuple of lname/Sample, desc/"", type/the type's name, idgenerator/GUID, allownull/true, barcode/false. The reworked toTuple gives exactly the same six subtuples in the same order, since the constants hold the same strings. Reading that tuple back yields the same declaration in both versions, and equals reports the two as equal.

A second case is a tuple saved by an older build that has no barcode and no idgenerator entries. Today fromTuple finds null for both and leaves isBarcode false and idGenerator NONE. With the shared tags the lookups use the same strings and still find nothing, so the result is the same.

Nothing else in the class has to change. The header comment still describes tagged subtuples looked up by tag, and that stays true. The comment in idgeneratorToString mentions "GUID" as a value, and that stays accurate because the constant holds that text. I update its wording slightly so it points to the shared name rather than implying a second copy of the text. Callers such as the table declaration loader, which calls fromTuple on each attribute subtuple, and the creation dialog, which reads and sets the public fields, are unaffected. No public name, signature or field changes.

A test should pin the stored form directly, not only the round trip. A pure round-trip test would keep passing even if both sides moved to a new spelling together, and that would still break documents already saved. So the test should call toTuple on a declaration with every setting filled in, including a default value and GUID as generator. It should then check with findTuple that each of the seven literal tags, spelled out in the test, is present with the expected value, and that the generator entry reads "GUID". A second test should feed fromTuple a hand-built tuple that has only lname, desc and type. It should confirm that isBarcode and allowNull come back false, idGenerator NONE and defaultValue null.

The risk of the change is low. A typo in a constant's value would affect both sides at once, so a round trip would still succeed, and only the literal-tag test above would catch it. That is exactly why the test spells the tags out rather than reusing the constants.

@@ -25,43 +25,54 @@
 	public LimsAttributeValue defaultValue;
 	public LimsIdGeneratorType idGenerator=LimsIdGeneratorType.NONE;
 	
+	// Tags of the subtuples in the stored form. toTuple writes and fromTuple reads these same
+	// constants, so the two sides cannot drift apart. The values are part of saved documents and
+	// must never change.
+	private static final String TAG_LONGNAME="lname";
+	private static final String TAG_DESCRIPTION="desc";
+	private static final String TAG_TYPE="type";
+	private static final String TAG_IDGENERATOR="idgenerator";
+	private static final String TAG_ALLOWNULL="allownull";
+	private static final String TAG_BARCODE="barcode";
+	private static final String TAG_DEFAULTVALUE="defaultvalue";
+	
 	public TupleFormat toTuple()
 	{
 		// type is dereferenced here, so it must be set before writing; the default value is
 		// written only when present.
-		TupleFormat tf= new TupleFormat(new TupleFormat("lname",longName),new TupleFormat("desc",description),new TupleFormat("type",type.getTypeName())
-				, new TupleFormat("idgenerator",idgeneratorToString(idGenerator)),
-				new TupleFormat("allownull",allowNull),
-				new TupleFormat("barcode",isBarcode));
+		TupleFormat tf= new TupleFormat(new TupleFormat(TAG_LONGNAME,longName),new TupleFormat(TAG_DESCRIPTION,description),new TupleFormat(TAG_TYPE,type.getTypeName())
+				, new TupleFormat(TAG_IDGENERATOR,idgeneratorToString(idGenerator)),
+				new TupleFormat(TAG_ALLOWNULL,allowNull),
+				new TupleFormat(TAG_BARCODE,isBarcode));
 				if(defaultValue!=null)
-					tf.addElement(new TupleFormat("defaultvalue",defaultValue.toString()));
+					tf.addElement(new TupleFormat(TAG_DEFAULTVALUE,defaultValue.toString()));
 				return tf;
 				
 	}
 	public static LimsAttributeDeclaration fromTuple(TupleFormat tf)
 	{
 		LimsAttributeDeclaration decl=new LimsAttributeDeclaration();
-		decl.longName=tf.findTuple("lname").getString(1);
-		decl.description=tf.findTuple("desc").getString(1);
+		decl.longName=tf.findTuple(TAG_LONGNAME).getString(1);
+		decl.description=tf.findTuple(TAG_DESCRIPTION).getString(1);
 		// Type is read before the default value because the default text is parsed by this type's
 		// instanceFromString.
-		decl.type=LimsAttributeType.typeFromString(tf.findTuple("type").getString(1)); 
+		decl.type=LimsAttributeType.typeFromString(tf.findTuple(TAG_TYPE).getString(1)); 
 		
 	
-		TupleFormat tfIDG=tf.findTuple("idgenerator");
+		TupleFormat tfIDG=tf.findTuple(TAG_IDGENERATOR);
 		if(tfIDG!=null)
 		{
 			decl.idGenerator=stringToIdGenerator(tfIDG.getString(1));
 		}
-		TupleFormat tfAN=tf.findTuple("allownull");
+		TupleFormat tfAN=tf.findTuple(TAG_ALLOWNULL);
 		if(tfAN!=null)
 			decl.allowNull=tfAN.getBoolean(1);
 		
-		TupleFormat tfDef=tf.findTuple("defaultvalue");
+		TupleFormat tfDef=tf.findTuple(TAG_DEFAULTVALUE);
 		if(tfDef!=null)
 			decl.defaultValue=decl.type.instanceFromString(tfDef.getString(1));
 		
-		TupleFormat tfBarcode=tf.findTuple("barcode");
+		TupleFormat tfBarcode=tf.findTuple(TAG_BARCODE);
 		if(tfBarcode!=null)
 		{
 			decl.isBarcode=tfBarcode.getBoolean(1);
@@ -91,19 +102,22 @@
 		return longName.hashCode()+description.hashCode();
 	}
 	
+	// Stored text of the GUID generator, shared by both mapping directions.
+	private static final String IDGEN_GUID="GUID";
+	
 	private static String idgeneratorToString(LimsIdGeneratorType t)
 	{
-		// NONE maps to the empty string and GUID to "GUID"; stringToIdGenerator reverses this
+		// NONE maps to the empty string and GUID to IDGEN_GUID; stringToIdGenerator reverses this
 		// mapping, and any other value throws.
 		if(t==LimsIdGeneratorType.NONE) return "";
-		else if(t==LimsIdGeneratorType.GUID) return "GUID";
+		else if(t==LimsIdGeneratorType.GUID) return IDGEN_GUID;
 		else throw new RuntimeException("Unknown type: "+t);
 	}
 	
 	private static LimsIdGeneratorType stringToIdGenerator(String s)
 	{
 		if(s.equals("")) return LimsIdGeneratorType.NONE;
-		else if(s.equals("GUID")) return LimsIdGeneratorType.GUID;
+		else if(s.equals(IDGEN_GUID)) return LimsIdGeneratorType.GUID;
 		else throw new RuntimeException("Unknown type: "+s);
 	}
 
